When loading an account's medical information fails, nothing is written to the log. A failed request shows only a toast. A response that cannot be parsed produces a bare stack trace and leaves the spinner running with no explanation. Failures should be logged with the account involved, without writing medical data to the log.

The request callback has two ways to go wrong, and neither leaves a useful trace. When `success` is false, the failure branch shows `connection_error_android` as a toast and stops the spinner, but nothing reaches the log. A support log therefore cannot show which account failed or what the server answered. When the request succeeds but Gson cannot read the body, the catch in `parseResponse` only calls `e.printStackTrace()`. That output has no tag, no account id and no hint of the input. In that path the spinner is never stopped, so a stuck spinner is the only visible symptom, and that needs a clear log line behind it.

I use `Log` with the existing `TAG`, the same way `onCreateView` already does, instead of adding a logging helper. The failure branch gets a warning with `id_cuenta`, the number of records still shown from `lista`, and the server's response text when there is one. On failure that text is an error body, not patient data. In `parseResponse` the body is medical information, so the error log records only its length, together with the account id, and passes the exception so the stack trace keeps its tag. A debug line after the adapter is set records how many records were loaded. This makes an empty server answer easy to tell apart from a parse failure.

For example, a failed request for account 42 with response "Unauthorized" currently logs nothing. Afterwards it logs a warning along the lines of "MedicalInfo request failed for cuenta 42, keeping 0 previous records: Unauthorized". For a body of 10 chars that is not valid JSON, the current code prints an untagged trace. Afterwards the log reads "Could not parse MedicalInfo response for cuenta 42 (10 chars)", with the exception attached.

The parameter `restResponse` in `parseResponse` hides the field and could be null, so the length falls back to 0. `lista` is never null where it is read, because the field is initialised and `parseResponse` replaces a null result. Behaviour stays exactly as it is: the same toast, the same spinner handling, and no change to the saved state.

@@ -216,7 +216,11 @@
                 } else { //Ocurrio un error al realizar la peticion
 
                     // On failure the previous list and adapter stay in place, and only the spinner
-                    // is stopped.
+                    // is stopped. The server's answer is logged: on failure it is an error text,
+                    // not medical data.
+                    Log.w(TAG, "MedicalInfo request failed for cuenta " + id_cuenta
+                            + ", keeping " + lista.size() + " previous records"
+                            + (response != null && !response.isEmpty() ? ": " + response : ""));
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
                     swipeContainer.setRefreshing(false);
                 }
@@ -245,9 +249,13 @@
 
             listView.setAdapter(new InfoMedicaCuentaAdapter(getActivity(), lista));
             swipeContainer.setRefreshing(false);
+            Log.d(TAG, "Loaded " + lista.size() + " medical records for cuenta " + id_cuenta);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the size of the body is logged, because it holds medical data. The spinner is
+            // left running here, so this line explains a refresh that never ends.
+            Log.e(TAG, "Could not parse MedicalInfo response for cuenta " + id_cuenta
+                    + " (" + (restResponse == null ? 0 : restResponse.length()) + " chars)", e);
         }
     }
 }
